The shared constants class spells out the full external-storage prefix, the app folder and every separator again in each of its five folder paths. Adding or changing a folder means copying that long chain once more, and the two help folders already differ in case ("_Help" versus "_HELP"), which is easy to miss. The default cut line width also repeats the stroke width literal instead of following it. I want these shared parts written once, with every path and default value kept exactly as it is today, because existing folders on devices depend on them.

Today the five folder constants, CUT, CUT_HELP, ADVANCE_CUT, ADVANCE_CUT_HELP and OUTPUT, each build their string from scratch. Each one starts with Environment.getExternalStorageDirectory(), a separator, the app folder name and another separator, and three of them then repeat "PhotoCutPaste" and a separator again. The only parts that differ are the last one or two folder names, but a reader has to scan five long expressions to see that. The same kind of repetition sits further down: CUT_LINE_WIDTH starts at the literal 30, and CUT_LINE_STROKE_WIDTH is also 30. Nothing ties the two together, even though the cut views set CUT_LINE_WIDTH from CUT_LINE_STROKE_WIDTH scaled for the screen.

I plan to name the shared prefixes once: a private APP_ROOT for the storage directory plus the app folder, and a private PHOTO_ROOT under it for the working folder. A small private helper, folder, joins any number of names onto a root with File.separator, in the order given. Each public path then reads as a root plus its own tail: CUT is folder(PHOTO_ROOT,"Cut"), and ADVANCE_CUT_HELP is folder(APP_ROOT,"PhotoCutPaste_HELP","AdvanceCut").

I am deliberately not introducing a single help root. CUT_HELP uses "PhotoCutPaste_Help" and ADVANCE_CUT_HELP uses "PhotoCutPaste_HELP". On a case-sensitive file system those are two different directories. Folders and files may already exist on devices under both spellings, so merging them would quietly move one set of help images somewhere else. I keep both literals as they are and say so in the comment above the paths, so a later cleanup does not "fix" the spelling by accident. I keep the separators as File.separator rather than a hard-coded slash, as the file already does.

Initialisation order needs some care. Static fields are initialised in textual order, and folder is a static method, so calling it from a field initialiser is allowed. APP_ROOT is declared before PHOTO_ROOT, and both come before the public paths that use them, so every root is already set when it is read. The paths are still computed once, when the class loads, from the storage directory at that moment. That matches the existing comment, which I keep and extend.

For the line width, the obvious form, CUT_LINE_WIDTH=CUT_LINE_STROKE_WIDTH, would be an illegal forward reference where the field sits now, because the stroke width is declared a few lines below it. So I move the mutable CUT_LINE_WIDTH below the three final width constants and initialise it from CUT_LINE_STROKE_WIDTH, with a short comment saying that the cut views overwrite it. The name, type and public static modifiers stay, so the assignments in CutView and HelpCutView still compile. Its starting value is still 30. I leave CUT_LINE_FREE_FORM and CUT_LINE_SHAPES as separate literals. They happen to be equal, but they are separate settings for two drawing modes, and coupling them would be a behaviour decision, not a cleanup.

As an example, take a storage directory of /sdcard with "/" as the separator. The current expression for ADVANCE_CUT gives "/sdcard/", then the app folder name, then "/PhotoCutPaste/AdvanceCut". Under the new lines, APP_ROOT is "/sdcard/" plus the app folder name, and PHOTO_ROOT appends "/PhotoCutPaste". folder then appends "/AdvanceCut", which gives the same characters. CUT_HELP gives the same "/sdcard/…/PhotoCutPaste_Help/Cut" before and after, and ADVANCE_CUT_HELP still ends in "PhotoCutPaste_HELP/AdvanceCut". So CutActivity still builds the same cropped, original and trimmed file names under ADVANCE_CUT, and EditActivity the same cropped and original ones, and SmartBlendActivity and MainActivity still open the same CUT directory.

The public surface does not change. Every public name keeps its type and value. The new roots and the helper are private, so no caller can come to depend on them. The class comment about folder paths on external storage is still accurate.

A test should pin the five path strings to their old concatenations, including the two different help spellings, and check that CUT_LINE_WIDTH starts at 30, equal to CUT_LINE_STROKE_WIDTH. Because these values come from static initialisers, the check has to run in a fresh class load, or with a stubbed storage directory, so that the comparison uses the same root on both sides.

@@ -22,13 +22,19 @@
 
 		/**
 		 * These paths are built once, when the class is first loaded, from the external storage
-		 * directory at that moment.
+		 * directory at that moment. They all sit under one app folder, and the working folders
+		 * under one PhotoCutPaste folder, so each path names only what differs. The two help
+		 * folders are spelled "PhotoCutPaste_Help" and "PhotoCutPaste_HELP"; both spellings are
+		 * kept as they are because folders already on devices use them.
 		 */
-		public static final String CUT=Environment.getExternalStorageDirectory()+File.separator+"acmeapps"+File.separator+"PhotoCutPaste"+File.separator+"Cut";
-		public static final String CUT_HELP=Environment.getExternalStorageDirectory()+File.separator+"acmeapps"+File.separator+"PhotoCutPaste_Help"+File.separator+"Cut";
-		public static final String ADVANCE_CUT=Environment.getExternalStorageDirectory()+File.separator+"acmeapps"+File.separator+"PhotoCutPaste"+File.separator+"AdvanceCut";
-		public static final String ADVANCE_CUT_HELP=Environment.getExternalStorageDirectory()+File.separator+"acmeapps"+File.separator+"PhotoCutPaste_HELP"+File.separator+"AdvanceCut";
-		public static final String OUTPUT=Environment.getExternalStorageDirectory()+File.separator+"acmeapps"+File.separator+"PhotoCutPaste"+File.separator+"Output";
+		private static final String APP_ROOT=Environment.getExternalStorageDirectory()+File.separator+"acmeapps";
+		private static final String PHOTO_ROOT=folder(APP_ROOT,"PhotoCutPaste");
+
+		public static final String CUT=folder(PHOTO_ROOT,"Cut");
+		public static final String CUT_HELP=folder(APP_ROOT,"PhotoCutPaste_Help","Cut");
+		public static final String ADVANCE_CUT=folder(PHOTO_ROOT,"AdvanceCut");
+		public static final String ADVANCE_CUT_HELP=folder(APP_ROOT,"PhotoCutPaste_HELP","AdvanceCut");
+		public static final String OUTPUT=folder(PHOTO_ROOT,"Output");
 
 		public static final String EXTRA_ORIGINAL_IMAGE_PATH = "original_image_path";
 
@@ -62,11 +68,27 @@
 		public static String CROPPED="_cropped";
 		public static String TRIMMED="_trimmed";
 		public static String ORIGINAL="_original";
-		public static int CUT_LINE_WIDTH=30;
 
 	
 		public static final int CUT_LINE_STROKE_WIDTH=30;
 		public static final int CUT_LINE_FREE_FORM=5;
 		public static final int CUT_LINE_SHAPES=5;
 
+		/**
+		 * Current cut line width; the cut views set it from CUT_LINE_STROKE_WIDTH scaled for the
+		 * screen, and until then it holds that same default.
+		 */
+		public static int CUT_LINE_WIDTH=CUT_LINE_STROKE_WIDTH;
+
+		/**
+		 * Joins the given folder names onto root with File.separator, in the order given.
+		 */
+		private static String folder(String root, String... names) {
+			StringBuilder path=new StringBuilder(root);
+			for (String name : names) {
+				path.append(File.separator).append(name);
+			}
+			return path.toString();
+		}
+
 }
